The live room's scrolling comment overlay cannot be turned off. Once it is prepared, every incoming chat line scrolls across the lesson video, and the viewer has no way to hide it. During a tutoring session that can cover the courseware the student is meant to be reading. The viewer should be able to switch comments off and back on at any time, including before the overlay has finished preparing. While comments are off, new ones should not pile up in the background. When they are switched back on, old comments that were already in flight should not reappear.

Today the presenter has a single gate for the overlay. `showDanmaku` starts false and becomes true in the `prepared` callback that `initDanmuView` registers. `addDanmaku` returns early only when the view is null or `showDanmaku` is false. After preparation there is nothing a viewer's preference can touch. Every message the activity forwards is built from `danmakuContext`'s factory, stamped with `danmakuView.getCurrentTime()` and added to the view. The activity, as far as I know, only checks `mPresenter.showDanmaku` and calls `addDanmaku`, so there is no existing on/off switch for me to reuse.

I want the preference to be a separate flag rather than another use of `showDanmaku`. `showDanmaku` means "the view is prepared". The activity reads that field directly. Clearing it when the viewer hides comments would change what that check sees. It would also lose the information that preparation has already happened. If that were lost, switching back on could not tell whether it is safe to drive the view. So I add a private `danmakuEnabled` field that defaults to true, which keeps every current caller's behaviour unchanged until someone asks to hide comments.

The DanmakuView already offers `hide()` and `show()`, which stop and resume drawing without tearing down the draw task. It also offers `clearDanmakusOnScreen()`. Using those keeps the view prepared and started, so turning comments back on needs no second `prepare` call. An alternative would be to stop or release the view and call `initDanmuView` again to re-enable. That would create a new `danmakuContext` and register another callback. It is heavier than needed, and it mixes the viewer's choice with lifecycle handling that `destory` deliberately leaves alone.

The new public setter takes the view and the wanted state. It always stores the state first. If the view is null or not yet prepared, it stops there. When enabling, it calls `show()`. When disabling, it clears the comments already on screen and then calls `hide()`. Clearing first matters. Items that were mid-scroll when the viewer hid the overlay would otherwise keep their timestamps. Once `show()` runs they could resurface, or they could flash past already out of date. A small getter lets the activity reflect the current choice in whatever control it shows, even before preparation.

The timing case needs care. A viewer, or the activity restoring a saved choice, might switch comments off after `initDanmuView` has called `prepare` but before `prepared` fires. Calling `hide()` on an unprepared view is not something I want to depend on, so the setter only records the choice in that window. The `prepared` callback still sets `showDanmaku` and calls `start()` as before. After that it checks `danmakuEnabled` and calls `hide()` if the viewer already opted out. The same path covers calling the setter before `initDanmuView` at all. The stored false is applied once preparation finishes.

`addDanmaku` gains a third condition: it also returns when `danmakuEnabled` is false. Without it, messages arriving while hidden would still be created and handed to a hidden view. They would then either build up invisibly or appear late when comments return. Dropping them matches how the method already treats messages that arrive before preparation: they are discarded, not queued. I update the comment above the guard to name the new case, and I extend the class header so it no longer implies that preparation is the only thing gating `addDanmaku`.

For an example, take a prepared overlay where the viewer has switched comments off, and the activity then calls `addDanmaku(view, "hello", false)`. Today the guard passes because the view is non-null and `showDanmaku` is true. A white right-to-left item with the text "hello" is added at the view's current time. With the new lines the guard sees `danmakuEnabled` false and returns before touching `danmakuContext`, so nothing is added. With the default true, the same call behaves exactly as it does now, including the green border when `hasSurroundMy` is true.

For a second example, suppose the setter is called with false right after `initDanmuView`, while `showDanmaku` is still false. The setter stores false and returns without touching the view. When `prepared` fires, `showDanmaku` becomes true, `start()` runs, and then `hide()` runs. The overlay never shows a frame of comments, and later `addDanmaku` calls are dropped. A later call with true goes straight to `show()`, and new messages flow again.

Some edge cases are harmless. Calling the setter twice with the same value only repeats `show()`, or the clear and `hide()`, and the view tolerates that. Calling it with a null view still records the choice, which is useful when the activity restores state before binding. `destory` still only drops `danmakuContext` and does not reset the preference. That is fine, because after `destory` the activity is going away, and `addDanmaku` would already fail on the null context if it were still called.

A test should pin down several behaviours. `addDanmaku` adds nothing while the preference is false, even with `showDanmaku` true. A false set before preparation results in `hide()` being called from `prepared` after `start()`. Disabling after preparation clears the screen before hiding. Re-enabling calls `show()` without a second `prepare`. With no call to the setter, `addDanmaku` still adds items exactly as it does today.

@@ -4,8 +4,9 @@
  * is preloaded three entries ahead of the current index, and files already in the local courseWare
  * folder are reused. A scrolling comment overlay must be set up with initDanmuView before
  * addDanmaku works, because addDanmaku depends on danmakuContext and on the showDanmaku flag set
- * during preparation. Helpers rebuild the last courseware position from the room log, index log
- * entries by time, and split seconds into day, hour, minute and second parts.
+ * during preparation. The overlay can be switched off and on by the viewer; while it is off the view
+ * is hidden and new comments are dropped. Helpers rebuild the last courseware position from the room
+ * log, index log entries by time, and split seconds into day, hour, minute and second parts.
  */
 package com.garrenex.master.live.presenter;
 
@@ -78,6 +79,11 @@
      * message.
      */
     public boolean showDanmaku;
+    /**
+     * Whether the viewer wants the comment overlay; defaults to on. While it is off the view stays
+     * hidden and addDanmaku drops every message, even after preparation.
+     */
+    private boolean danmakuEnabled = true;
 
     public OnlineTwoTutorPresenter(OnlineTwoTutorContract.V view, RxAppCompatActivity activity) {
         super(view, activity);
@@ -263,6 +269,10 @@
             public void prepared() {
                 showDanmaku = true;
                 danmakuView.start();             //开始弹幕
+                // A switch-off requested before preparation finished is applied now.
+                if (!danmakuEnabled) {
+                    danmakuView.hide();
+                }
             }
 
             @Override
@@ -294,9 +304,9 @@
      */
     public void addDanmaku(DanmakuView danmakuView, String danmakuText,
                            boolean hasSurroundMy) {
-        // Items sent without a view, or before preparation finishes, are discarded rather than
-        // queued.
-        if (danmakuView == null || !showDanmaku) {
+        // Items sent without a view, before preparation finishes, or while the viewer has switched
+        // the overlay off are discarded rather than queued.
+        if (danmakuView == null || !showDanmaku || !danmakuEnabled) {
             return;
         }
         // Items are built by the factory of the danmakuContext created in initDanmuView.
@@ -313,6 +323,34 @@
         danmakuView.addDanmaku(danmaku);
     }
 
+
+    /**
+     * Switches the comment overlay on or off for the viewer. Switching off hides the view and
+     * clears the comments already on screen, so nothing stale reappears when it is switched back
+     * on. Before preparation only the choice is stored; the prepared callback applies it.
+     *
+     * @param danmakuView 弹幕view
+     * @param enabled     true to show comments, false to hide them
+     */
+    public void setDanmakuEnabled(DanmakuView danmakuView, boolean enabled) {
+        danmakuEnabled = enabled;
+        if (danmakuView == null || !showDanmaku) {
+            return;
+        }
+        if (enabled) {
+            danmakuView.show();
+        } else {
+            danmakuView.clearDanmakusOnScreen();
+            danmakuView.hide();
+        }
+    }
+
+    /**
+     * Reports the viewer's current choice, which holds even before the overlay is prepared.
+     */
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
 
     /**
      * Only drops the context reference; the view is neither stopped nor released here.
